If the ad screen is recreated, for example after a rotation, it picks a fresh random video and starts over. The viewer may then see a different ad with a different reward second, and the reward order can be requested a second time for what is really one watch. The screen should survive recreation by replaying the same video it had chosen, and it should request the reward order at most once per watch, including across recreation. A first launch, and the normal progress and completion behaviour, should stay as they are.

Right now `onCreate` ignores `savedInstanceState`. It reads the `AdVideoInfo` extra, attaches the listener and calls `playRandomAd()`. That method draws a new index with `ListUtils.randomInt` every time it runs, and `closeAtSecond` comes from that video's `getVnum()`. If Android destroys and rebuilds the activity, the intent extra is delivered again, so a new random index is drawn. The comment next to `closeAtSecond` already says the trigger second "changes with each random choice". On recreation that means a different video and a different trigger point.

The second weakness is in how the order gets requested. `onProgress` calls `requestOrderId()` when the whole second equals `closeAtSecond`. `lastSecond` stops repeats within one playback, but it is a plain field, so a rebuilt activity starts it fresh. `onPlayComplete` calls `requestOrderId()` again in completion mode. Nothing remembers that an order has already gone out. Take a list of three videos where index 2 is drawn and has vnum 5, and say recreation happens at second 7. Today the order is requested at second 5. After recreation, say index 0 is drawn with vnum 10, and the order is requested a second time at second 10. With the new code, index 2 is restored, `closeAtSecond` is 5 again, and the video plays from the start. When second 5 comes round again, the saved flag is already true, so no second request goes out.

The fix is to keep two small facts in the instance state: the index of the chosen video and whether the order has been requested. I considered saving `closeAtSecond` itself. The index is better, because it also brings back `adVideo`, which the base class uses for this activity, and the trigger second then follows from it. I also considered disabling the random pick, but first launches should stay random. The saved index is only a hint. It is reused when it fits inside the current list, and any other value falls back to a random draw. This covers a list that has shrunk, and it covers the -1 that gets saved when no video was chosen.

To make "at most once" true, every order request goes through one small helper. The helper checks and sets `orderRequested` before it calls `requestOrderId()`. `onProgress` uses this helper in place of the direct call. The skip for -1 stays exactly as it is, because no non-negative second matches -1.

`onPlayComplete` needs more care. In completion mode it used to request the order and leave closing to `onAdWatchFinished`. If the order was already requested before recreation, asking again does nothing, and nothing else would ever close the screen. So completion mode now requests only when no order is outstanding, and otherwise it just calls `finish()`, the same as progress mode. The comment there has to say this. `setLastWatchIndex` still runs first either way.

`onSaveInstanceState` stores `adIndex` and `orderRequested` under two private keys. This is only the local instance-state bundle, not anything a server or stored data depends on. `onCreate` reads both keys when a bundle is present and passes the saved index into `playRandomAd`. The listener is still attached before `play()`, so no callback is lost. The two-second hide is still scheduled only when a video actually plays.

Some things stay the same. Playback still starts from the beginning after recreation, because the playback position is not saved. `lastSecond` is still not saved, which is correct for a video that restarts. `onDestroy` and its `rewardClaimed` check are not touched. An order response that arrives for the old instance is probably handled inside the base class, and that still has to be checked.

A test should cover four cases. On a first launch with no bundle, the index is random and inside the list. When the bundle holds index 2 and the list has three videos, video 2 plays and `closeAtSecond` equals its vnum. When the bundle holds index 5 and the list has three videos, the code falls back to a random index. When the bundle holds `orderRequested` true, reaching the trigger second calls `requestOrderId()` zero times, and completion in -1 mode finishes the screen without a request.

@@ -40,6 +40,16 @@
      * Last whole second handled by onProgress, so that each second is acted on only once.
      */
     private int lastSecond;
+    private static final String STATE_AD_INDEX = "adVideoIndex";
+    private static final String STATE_ORDER_REQUESTED = "orderRequested";
+    /**
+     * Index into adVideoInfo's list of the video being played, or -1 before one is chosen.
+     */
+    private int adIndex = -1;
+    /**
+     * Whether requestOrderId() has already been called for this watch; kept across recreation.
+     */
+    private boolean orderRequested;
     private VideoPlayView videoView;
     private AdVideoInfo adVideoInfo;
     private String tag = getClass().getSimpleName();
@@ -90,18 +100,28 @@
         // The listener is attached before play() so that no progress or completion callback is
         // missed.
         setupVideoListener();
-        playRandomAd();
-    }
-
-    private void playRandomAd() {
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            orderRequested = savedInstanceState.getBoolean(STATE_ORDER_REQUESTED, false);
+        }
+        playRandomAd(savedIndex);
+    }
+
+    private void playRandomAd(int savedIndex) {
         // With a missing or empty list nothing plays and no hide is scheduled, so the screen stays
         // open until the close button is tapped.
         if (adVideoInfo != null && adVideoInfo.getList().size() > 0) {
-            int index = ListUtils.randomInt(0, adVideoInfo.getList().size() - 1);
-            adVideo = adVideoInfo.getList().get(index);
+            int size = adVideoInfo.getList().size();
+            // A saved index is reused only while it still fits the list; otherwise pick at random.
+            if (savedIndex >= 0 && savedIndex < size)
+                adIndex = savedIndex;
+            else
+                adIndex = ListUtils.randomInt(0, size - 1);
+            adVideo = adVideoInfo.getList().get(adIndex);
             videoView.play(adVideo.getUrl());
             // closeAtSecond is read from the video picked here, so it changes with each random
-            // choice.
+            // choice but stays the same when a saved index is reused.
             closeAtSecond = adVideo.getVnum();
             handler.postDelayed(hideUiRunnable, 2000);
         }
@@ -122,10 +142,11 @@
             @Override
             public void onPlayComplete() {
                 adVideoInfo.setLastWatchIndex(adVideoInfo.getCurrentWatchIndex());
-                // In completion mode the order is requested only here. In progress mode it was
-                // already requested during playback, so the screen just closes.
-                if (closeAtSecond == -1)
-                    requestOrderId();
+                // In completion mode the order is requested only here, unless it already was
+                // before a recreation. In progress mode it was already requested during playback,
+                // so the screen just closes, as it also does in that completion-mode case.
+                if (closeAtSecond == -1 && !orderRequested)
+                    requestOrderOnce();
                 else
                     finish();
             }
@@ -140,7 +161,7 @@
                     return;
                 lastSecond = nowSecond;
                 if (nowSecond == closeAtSecond)
-                    requestOrderId();
+                    requestOrderOnce();
             }
         });
     }
@@ -156,6 +177,20 @@
         uiVisible = visible;
     }
 
+    private void requestOrderOnce() {
+        if (orderRequested)
+            return;
+        orderRequested = true;
+        requestOrderId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested);
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the pending hide stops it from running against views of a destroyed screen.
